When a response carries a "Salt" header but its body is not encrypted, for example an empty body or a plain JSON error page, decryption throws out of the interceptor. By then the body has already been read, so the caller gets an exception and cannot see what the server sent. Such responses should reach the caller unchanged. Properly encrypted responses should decrypt exactly as they do today.

Today `decryptResponse` reads the whole body as a string through `body.z()` as soon as a Salt header is present. It Base64-decodes that string with flags 0, decrypts it with the key from `SaltUtils.toKey`, and rebuilds the body with `d_2.b(body.p(), source)`. Nothing between the read and the rebuild protects that path. `Base64.decode` skips characters outside its alphabet and throws an unchecked `IllegalArgumentException` only on malformed length or padding, and `CryptoUtils.decrypt` probably fails on input that is not its own ciphertext. Either failure escapes through `a(chain)`, and the body stream, which can only be read once, is lost.

Take a Salt response whose body is `{"code":500}`. Under the present lines, `Base64.decode` skips the `{` and the other characters outside its alphabet, `CryptoUtils.decrypt` probably fails on the bytes that remain, and the caller gets an exception instead of a response. Under the new lines, decoding is attempted inside a helper that returns null on any failure. The interceptor then puts the original text back as the body, under the same content type, and the caller reads `{"code":500}`. Now take an empty body. Today `Base64.decode("", 0)` gives an empty array that is passed straight to `CryptoUtils.decrypt`, which probably cannot handle it. With the change, an empty text skips decryption and an empty body is passed on. A body of valid ciphertext still takes the same decode and decrypt path and comes out the same as before.

I could have made the interceptor check the status code and skip decryption for error responses. That would not cover a successful response with an empty or plain body, and it would depend on response accessors this file does not use yet. I could also have turned the failure into an `IOException`, but the caller still would not see the body. Handing the received text back follows how this class already treats `syncServerTime` and `findPartner`: it catches `Throwable` and falls back quietly instead of failing the request.

Because the string has already been decoded by `z()`, the fallback turns it back into bytes with `getBytes("UTF-8")`. The `UnsupportedEncodingException` that call declares is an `IOException`, which `decryptResponse` already throws. This is exact for Base64 and for JSON in UTF-8. A plain body declared in another charset would probably come out garbled when it is read again. I accept that, because today such a body is lost entirely. The class header comment says the response is decrypted after the timestamp is read, so it also needs to say that a body that cannot be decrypted is passed on as received. The request side, the time sync and the public `getInstance` stay as they are.

A test should run the interceptor against a chain whose response has a Salt header and three kinds of body. Valid ciphertext must decrypt to the same bytes as today. A JSON error body must come back with identical text and content type. An empty body must come back empty with no exception. A fourth case should check that a response without a Salt header is still returned as it was.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that encrypts POST bodies and decrypts responses when a "Salt" header is present,
  * and records the gap between server and device clocks. Each request is encrypted before it goes
- * down the chain. The response is then read for its timestamp header and decrypted after that. The
- * single instance is built when the class loads.
+ * down the chain. The response is then read for its timestamp header and decrypted after that; a
+ * body that is empty or cannot be decoded and decrypted is passed on as received. The single
+ * instance is built when the class loads.
  */
 package app.network;
 
@@ -127,13 +128,33 @@
         String salt = response.q("Salt");
         if (!TextUtils.isEmpty(salt)) {
             d_2 body = response.C();
-            byte[] which = Base64.decode(body.z(), 0);
-            salt = SaltUtils.toKey(salt);
-            byte[] source = CryptoUtils.decrypt(which, salt);
+            String text = body.z();
+            byte[] source = decryptBody(text, SaltUtils.toKey(salt));
+            if (source == null) {
+                // The body can only be read once, so the text as received is put back instead of
+                // failing the whole call.
+                source = text.getBytes("UTF-8");
+            }
             body = d_2.b(body.p(), source);
             response = response.D().d(body).k();
         }
         return response;
+    }
+
+    /**
+     * Decodes and decrypts a response body. Returns null when the text is empty, is not valid
+     * Base64 or cannot be decrypted.
+     */
+    private byte[] decryptBody(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            byte[] which = Base64.decode(text, 0);
+            return CryptoUtils.decrypt(which, key);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
